On the question list, load-more never learns that the last page has arrived. Once every question is on screen, each time scrolling stops at the bottom another request goes out for the next ten. It comes back empty, and the spinner flashes for nothing, again and again.

The screen should recognise the end of the list from the reply itself: a page shorter than the page size means nothing is left. After that, scrolling to the bottom should send no more requests. A pull-to-refresh or a new sort tab should decide this afresh from its own reply. A failed page should still be retried by the next scroll to the bottom.

The scroll listener's onScrollStateChanged starts a load when three things hold: the last visible position plus one reaches getItemCount, the state is SCROLL_STATE_IDLE, and the swipe spinner is not refreshing. Nothing in that condition knows whether the server has anything left to give. The request always asks for ten items starting at mMyOfflineQuestion.size() + 1. The callback appends whatever comes back without looking at how much that was.

Take a user with 23 questions. The first load asks for ten from index 1. Two scroll-stops at the bottom ask from 11 and from 21, and the last of these brings back three. The list now holds 23 and the last visible position is 22, so 22 + 1 >= 23 holds. Every later scroll-stop at the bottom sends a request from index 24. It returns an empty list, the spinner turns on and off, and the list is unchanged. The traffic is wasted and the spinner flicker suggests to the user that something is still coming.

The cheapest reliable signal of the end is already in the reply. The request asks for a fixed number of items, so a successful reply with fewer than that number is the last page. I only need to remember the outcome and make the scroll condition respect it. No protocol change and no extra request are needed. The server is asked exactly what it is asked today, with the same start index, count and sort key.

To compare the reply against the request size, the callback must know what that size was. Today it is the literal 10 in the getMyOfflineTopicList call. I turn it into a constant, PAGE_SIZE, with value 10. The request and the end-of-list check then read the same number and cannot drift apart. The value sent to the server stays 10.

The state is a boolean field, mHasMore, which starts true. In the RESULT_CODE_OK branch I take the cast list into a local, page, and add it as before. Then I set mHasMore to page.size() >= PAGE_SIZE. I test with >= rather than ==, so a server that returns more than asked is still treated as possibly having more. The scroll listener gains mHasMore as its first condition and otherwise stays as it is.

I considered counting how many rows the list grew by instead of looking at the page size. That breaks on a refresh, where the list is cleared first and the growth says nothing about the page. Reading the page itself is correct for both a refresh and an appended page. I also considered stopping only when a page comes back empty. That still costs one pointless request at the end of every list whose size is not a multiple of ten, which is most of them. The short-page rule stops right away in that case. When the total is an exact multiple of ten, the short-page rule needs one extra request, which returns empty, and then stops. That is the least any rule based on the reply alone can do.

The other main decision is where the flag becomes true again. Pull-to-refresh and tab selection both go through getOfflineTopicList(true). I could reset mHasMore to true when such a request starts. I prefer to change it only when a successful reply arrives. Each refresh reply replaces the list and sets the flag from its own size, so a refresh or a new sort decides the question afresh anyway. If a refresh fails, the list keeps its old rows, because the clear happens only in the success branch. Keeping the old flag then keeps the two consistent. A list that had reached its end is still at its end.

Failures on a next page need the same care. The default branch shows the warning toast and leaves the rows in place. Since the flag is only written on success, it stays true after a failed next page. The next scroll-stop at the bottom asks for the same start index again, which is the retry the task wants. The spinner is still turned off before the result code is read, so the isRefreshing guard does not block that retry.

Only the latest request's reply reaches mGetOfflineTopicListCallback, because the wrapper compares the request with mOfflineInterfaces. So the page the callback measures always belongs to the same request as mIsRefresh and the current sort. A late reply from a tab the user has left cannot set the flag for the new tab.

An empty first page sets mHasMore to false, since 0 < 10, and shows the no-content text as before. With an empty list the scroll listener has little to do, but the flag now makes sure nothing is requested from that state either. A pull-to-refresh that later finds questions sets the flag from that page again.

With the new lines, the 23-question case runs as follows. The pages from index 1 and 11 each bring ten, so mHasMore stays true. The page from 21 brings three, and 3 >= 10 is false, so mHasMore becomes false. A later scroll-stop at position 22 finds the first condition false and sends nothing. With exactly 20 questions, the page from 11 brings ten and the flag stays true. One request from 21 returns empty and sets it false, and after that nothing more goes out.

Several comments describe behaviour that now changes. The class header says ten per request and lists what the callback does. The comment on the request call names 10. The scroll listener's worked example does not mention the new condition. The notes on pull-to-refresh, on the failure branch and on tab selection say what a reload does. I bring each of these in line, so none of them is false about the end-of-list state.

Callers only open the activity and read nothing from it. No public or protected member changes, and the server request for a given scroll position is the same as before, right up to the point where the list is known to be complete.

A test should pin down a few things. A reply of fewer than ten items stops further load-more requests on scroll-stop at the bottom. A reply of exactly ten still allows the next one. A failed next page leaves load-more available. A pull-to-refresh or a tab change after the end has been reached makes loading possible again when its reply is a full page. The start index of the next request should still be the loaded count plus one.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's questions from the server, ten per request, with pull-to-refresh, load-more at
- * the end of the list and three sort tabs. onCreate sets the context, builds the adapter over the
+ * Lists the user's questions from the server, PAGE_SIZE per request, with pull-to-refresh,
+ * load-more at the end of the list until a short page shows nothing is left, and three sort tabs.
+ * onCreate sets the context, builds the adapter over the
  * shared question list, wires the views and requests the first page. getOfflineTopicList starts
  * each load and passes only the latest request's reply to mGetOfflineTopicListCallback. That
- * callback clears the list on a refresh, appends the new items and shows either the list or the
- * no-content text. The swipe spinner is the shared busy flag that keeps the scroll listener from
- * starting a second load while one is pending.
+ * callback clears the list on a refresh, appends the new items, records whether more may follow
+ * and shows either the list or the no-content text. The swipe spinner is the shared busy flag that
+ * keeps the scroll listener from starting a second load while one is pending.
  */
 package com.zalnolor.callcall.activity;
 
@@ -70,6 +71,19 @@
     private int mLastVisibleItemIndex = 0;
 
     /**
+     * Number of questions asked for per request. A successful reply with fewer than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold questions after the loaded ones. Starts true so the first
+     * scroll to the end may ask. Each successful reply sets it from its own size; a failed reply
+     * leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Sort key for requests. Empty means the default and is sent as null.
      */
     private String mSortType = "";
@@ -117,7 +131,8 @@
 
         mMyQuestionRecyclerView = (RecyclerView) findViewById(R.id.my_question_listview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_question_swiperefresh);
-        // Pulling down reloads from the first page and replaces the list.
+        // Pulling down reloads from the first page and replaces the list; its reply also decides
+        // again whether more pages can be loaded.
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1,
                 R.color.swipe_color_2,
@@ -224,8 +239,8 @@
                 }
             }
         });
-        // Asks for 10 items beginning at startIndex, with the current sort key or null.
-        mOfflineInterfaces.getMyOfflineTopicList(startIndex,10,mSortType.isEmpty() ? null : mSortType);
+        // Asks for PAGE_SIZE items beginning at startIndex, with the current sort key or null.
+        mOfflineInterfaces.getMyOfflineTopicList(startIndex,PAGE_SIZE,mSortType.isEmpty() ? null : mSortType);
     }
 
     // Closes the screen after the error toast when nothing could be loaded
@@ -250,12 +265,17 @@
             // takes the failure branch.
             switch (Integer.valueOf(errInfo)) {
                 case CommonUtil.RESULT_CODE_OK:
+                    List<OfflineQuestion> page = (List<OfflineQuestion>) data;
                     // A refresh empties the list first, so the reply replaces it; otherwise the
                     // reply adds a page after the rows already shown.
                     if(mIsRefresh){
                         mMyOfflineQuestion.clear();
                     }
-                    mMyOfflineQuestion.addAll((List<OfflineQuestion>) data);
+                    mMyOfflineQuestion.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+                    // refresh or a new sort brings a full page again. The page is measured rather
+                    // than the list, since a refresh clears the list before adding.
+                    mHasMore = page.size() >= PAGE_SIZE;
                     // An empty result shows the no-content text instead of the list. The adapter
                     // is notified either way.
                     if(mMyOfflineQuestion.isEmpty()){
@@ -271,7 +291,8 @@
                     break;
                 default:
                     // The dismiss listener finishes only on an empty list, so a failed next page
-                    // leaves the loaded questions on screen.
+                    // leaves the loaded questions on screen. mHasMore is left as it was, so the
+                    // next scroll to the end asks for the same page again.
                     SuperToastUtil.showSuperCardToast(MyQuestionActivity.this,
                             R.string.status_message_getofflinetopiclist_fail,
                             SuperToastUtil.WarningToast,2750,
@@ -294,8 +315,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Example: 20 questions loaded and position 19 visible gives 19 + 1 >= 20, so when
-            // scrolling stops with no load pending, the request starts at 21.
-            if(mLastVisibleItemIndex + 1 >= mMyQuestionAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !mSwipeRefreshLayout.isRefreshing()){
+            // scrolling stops with no load pending, the request starts at 21. Once a short page
+            // has arrived, mHasMore is false and no further request is sent.
+            if(mHasMore && mLastVisibleItemIndex + 1 >= mMyQuestionAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !mSwipeRefreshLayout.isRefreshing()){
                 getOfflineTopicList(mMyOfflineQuestion.size() + 1,false);
             }
         }
@@ -326,7 +348,8 @@
                 mSortType = "";
                 break;
         }
-        // Any new sort reloads from the first page and replaces the list.
+        // Any new sort reloads from the first page and replaces the list; its reply also decides
+        // again whether more pages can be loaded.
         getOfflineTopicList(true);
     }
 
